The share button on the activity detail screen does nothing when tapped, so a user who wants to invite friends has to retype the details by hand. Tapping it should let the user either send the activity to another app as plain text or copy that text. The text should carry the theme in its usual # marks, a description kept to a reasonable length, and the end time with its year. It should say so when the activity is already over. What the screen itself shows, and the rules for joining, must stay as they are.

The share button is wired to a click listener whose body is empty. The button looks live and takes the tap, but nothing follows: no screen, no message. Of the three buttons set up in this part of onCreate, it is the only one without a purpose. The record it would need is already held in activityDTO, which the join listener right below reads for its status and end time. So the cause is simply that nobody has written the action, not that any data is missing.

What a friend needs from a shared activity is small: what it is called, what it is about, when it ends, and whether it is still worth opening. All of that comes from getters this class already calls. I build a plain text from them, one piece per line. I put no link in it, because nothing in these lines tells me of a public page for an activity, and a made-up one would be worse than none.

For delivery I use the platform's ACTION_SEND with type text/plain behind a chooser. The alternative is to integrate particular messaging services one by one, which would need libraries and keys that this screen has no sign of. The chooser reaches whatever the user has installed. If nothing can take the text, the system chooser is the one that tells the user, so I need no branch of my own for that.

I also offer copying. Not every app registers for plain text, and some people want to alter the wording before they post it. So a tap first opens a small dialog with two entries, send or copy. The cost is one extra tap for those who send. I accept that, because a second button would need a layout change for an action that belongs under the same icon. Copying ends with a toast, since otherwise the user gets no sign that it worked.

For the clipboard I take android.text.ClipboardManager and its setText, although it is deprecated. The newer class with ClipData only arrived in API 11, and I would have to check the minimum version before relying on it. The older type works on both sides of that line, because the newer manager extends it. Plain text is all I need to store, so nothing is lost by the choice.

The end time needs some care. On screen the year is dropped when the end falls in the current year, which is fine for someone looking at it now. A message can be read much later or forwarded, so the shared text always includes the year. Take an end time of 5 March 2025 14:30, viewed during 2025. The header shows 03月05日 14:30 today and still shows exactly that afterwards, while the shared line reads 截止时间：2025年03月05日 14:30. Viewed in 2024, both carry the year.

That makes two users of the same pair of patterns, so I move the choice into formatEndTime with a flag that forces the year. The present block in initData also picks a full format when there is no end time and then never uses it, because the setText call has its own check for an end time. With the helper, that dead choice disappears and only the one check remains. A record without an end time still leaves the date view's layout text alone.

The join rule is the other thing worth having in one place. Today the join listener tests that getActStatus is not 0 and that TimeUtils.compareData of the end time against now is above 0. I move that expression unchanged into isJoinOpen, and the listener calls it. The toast text also becomes a constant, with the same wording, so the shared text can close with the same sentence. An activity the button refuses to join is then described to friends in the same terms.

There is one difference I have to respect. A record may have no end time, since initData checks for it, and I do not know how compareData treats null; that would have to be checked. So the share text calls isJoinOpen only when an end time is present, and otherwise looks at the status alone. With status 0 the text says the activity has ended, whether or not there is a date. With another status and no date, it makes no claim either way. I leave the join path as it is in that case, because changing it is a separate question.

The description is free text and could be long, so I limit it to 100 chars after trimming and end it with an ellipsis when something was cut. A description of exactly 100 chars passes whole; one of 101 becomes its first 100 plus the ellipsis. If the last char kept is the first half of a surrogate pair, as with many emoji, I step back by one and keep 99, so that no broken character is sent out. I apply the same limit to copying, so both entries give the same text.

Empty fields need handling too. On screen the theme is joined between the marks without any check, and a StringBuilder would likewise turn a null into the word null. In the shared text, an empty theme or description is left out together with its line, and a line break is only put between pieces that exist. For example, a record with the theme 春季徒步, no description, status 1 and a future end time gives two lines: #春季徒步# and the end time. Today the same tap gives nothing at all.

The dialog has a life of its own, so I keep it in a field. A second quick tap while it is open returns early instead of stacking another one. If the screen is destroyed while the dialog is up, for instance on rotation, its window would leak, so onDestroy dismisses it first. Dismissing one that is already closed is harmless. I declare onDestroy public, as onCreate here is, which stays legal whichever visibility the base class gives it.

The new labels are literals in the class, in the way the existing ended toast is written. The two pager titles do come from string resources, so moving these there later would be sensible, but it would spread this work over more files for no change in behaviour. The join screen and the activity list open this screen through the static startActivity with a context, an id and a name, and I leave that signature alone. The inherited startActivity that takes an Intent is a different overload, so calling it for the chooser is unambiguous.

A test should tap the button, pick the first entry, and check that the started intent is a chooser wrapping an ACTION_SEND whose text has the theme in marks and the year in the date. Picking the second should leave the same text on the clipboard. I would also pin descriptions of 100 and 101 chars, a pair split at the limit, a missing end time with status 0 and with status 1, and a past end time, which must bring in the ended sentence. The header's date should be checked for this year and another year, since that code moves.

@@ -3,14 +3,18 @@
  * launching intent; onCreate binds the views and wires the back, share and join buttons. It then
  * loads the activity record from the local ActivitysDAO cache for the current user, fills the
  * header, and builds a two-tab pager of newest and hottest fragments. startActivity is the entry
- * point, used by the join screen to return here after a post.
+ * point, used by the join screen to return here after a post. The share button offers to send a
+ * plain text summary of the activity to another app or to copy it to the clipboard.
  */
 package com.jh.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,13 @@
  * 活动详情
  */
 public class ActivityDetailActvity extends CircleBaseFragmentActivity{
+	// Longest part of the description, in chars, that goes into the shared text.
+	private static final int SHARE_DESCRIPTION_MAX = 100;
+	private static final String ACTIVITY_ENDED_TEXT = "该活动已经结束";
+	// Entries of the share dialog; SHARE_CHOICE_SEND is the position of the first one.
+	private static final CharSequence[] SHARE_CHOICES = {"发送给好友", "复制内容"};
+	private static final int SHARE_CHOICE_SEND = 0;
+
 	private TextView activityNameView;//活动名称
 	private TextView activityCount;
 	private TextView activityContent;
@@ -55,6 +66,7 @@
 	private PagerSlideView pagerSlideView;
 	private ActivitysDAO activitysDAO;
 	private ActivityDTO activityDTO;
+	private AlertDialog shareDialog;
 	
 	protected TextView titleTextView;
 
@@ -92,20 +104,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
+				showShareDialog();
 			}
 		});
 		joinLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Joining is allowed only when the status is not 0 and TimeUtils.compareData of
-				// the end time against now is above 0; anything else shows the "already ended"
-				// toast.
-				if (activityDTO.getActStatus()!=0 && TimeUtils.compareData(activityDTO.getEndTime(), new Date()) > 0) {
+				if (isJoinOpen()) {
 					ActivityPartakeActivity.startActivity(ActivityDetailActvity.this, activityId, activityName);
 				}else {
-					Toast.makeText(ActivityDetailActvity.this, "该活动已经结束", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ActivityDetailActvity.this, ACTIVITY_ENDED_TEXT, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -138,27 +147,9 @@
 			activityNameView.setText("#" + activityDTO.getActTheme() + "#");
 			activityContent.setText(activityDTO.getDescription());
 			
-			// The year is left out when the end time falls in the current year: an end time of 5
-			// March 14:30 this year shows as "03月05日 14:30", and the same time next year shows
-			// with the year in front.
-			SimpleDateFormat format = null;
+			// With no end time the date view keeps its layout text.
 			if(activityDTO.getEndTime() != null){
-				Date current = new Date();
-				// Date.getYear returns years since 1900 for both dates, so comparing them still
-				// tests for the same calendar year.
-				if(activityDTO.getEndTime().getYear() == current.getYear()){
-					format = new SimpleDateFormat("MM月dd日 HH:mm");
-				}else{
-					format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				}
-			}else{
-				format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			}
-			
-			// With no end time the date view keeps its layout text, so the default format picked
-			// above is never used.
-			if(activityDTO.getEndTime() != null){
-				activityEndDate.setText(format.format(activityDTO.getEndTime()));
+				activityEndDate.setText(formatEndTime(activityDTO.getEndTime(), false));
 			}
 		}
 	}
@@ -185,6 +176,118 @@
 	}
 	
 	/**
+	 * Joining is allowed only when the status is not 0 and TimeUtils.compareData of the end time
+	 * against now is above 0.
+	 */
+	private boolean isJoinOpen(){
+		return activityDTO.getActStatus()!=0 && TimeUtils.compareData(activityDTO.getEndTime(), new Date()) > 0;
+	}
+	
+	/**
+	 * Leaves the year out when the end time falls in the current year, unless alwaysWithYear is
+	 * set: 5 March 14:30 this year gives "03月05日 14:30", and the same time next year has the
+	 * year in front.
+	 */
+	private String formatEndTime(Date endTime, boolean alwaysWithYear){
+		// Date.getYear returns years since 1900 for both dates, so comparing them still tests for
+		// the same calendar year.
+		boolean withYear = alwaysWithYear || endTime.getYear() != new Date().getYear();
+		return new SimpleDateFormat(withYear ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm").format(endTime);
+	}
+	
+	private void showShareDialog(){
+		// A second quick tap must not stack another dialog on the open one.
+		if(shareDialog != null && shareDialog.isShowing()){
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享活动")
+				.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == SHARE_CHOICE_SEND){
+							sendShareText(buildShareText());
+						}else{
+							copyShareText(buildShareText());
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Puts theme, description, end time and ended notice on a line each; empty parts are left out.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(activityDTO.getActTheme())){
+			appendShareLine(text, "#" + activityDTO.getActTheme() + "#");
+		}
+		appendShareLine(text, shortenDescription(activityDTO.getDescription()));
+		
+		Date endTime = activityDTO.getEndTime();
+		if(endTime != null){
+			// The text may be read much later, so the year is always given.
+			appendShareLine(text, "截止时间：" + formatEndTime(endTime, true));
+		}
+		// Without an end time only the status can tell that the activity is over.
+		if(activityDTO.getActStatus() == 0 || (endTime != null && !isJoinOpen())){
+			appendShareLine(text, ACTIVITY_ENDED_TEXT);
+		}
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, String line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	
+	private String shortenDescription(String description){
+		if(description == null){
+			return "";
+		}
+		String trimmed = description.trim();
+		if(trimmed.length() <= SHARE_DESCRIPTION_MAX){
+			return trimmed;
+		}
+		int end = SHARE_DESCRIPTION_MAX;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
+	}
+	
+	private void sendShareText(String shareText){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activityDTO.getActTheme());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+	
+	private void copyShareText(String shareText){
+		// The android.text type also works on versions older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareText);
+		Toast.makeText(this, "活动内容已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(shareDialog != null){
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP means that if this screen is already in the task, the screens above
 	 * it are closed instead of a new copy being stacked on top.
 	 */
